When someone opens the roll-over details from the repayment screen and then comes back, the screen does nothing about the page it is showing. The amounts, the repay id and the roll-over link can all describe the state before the roll-over, and tapping the link again may pass on an outdated id. On returning from the roll-over details, the repayment page should start afresh, as on first opening, including the link's visibility until the page decides it again. Losing scroll position or selections on that return is acceptable. Ordinary resumes must leave the page alone.

The repayment screen holds one BeforeRepayFragment in a ViewPager, and the roll-over link asks that same instance for its repay id at click time. The click builds an Intent for RollOverDetailsActivity, puts the id under "repay_id_extension" and calls startActivity. Nothing in the activity remembers that this happened. When the user comes back, onResume runs and only calls super.onResume(), so the host takes no action at all on the page underneath.

That matters because a roll-over is exactly the kind of step that changes what is due. The id the fragment holds, and whatever else it has loaded, date from before the details screen opened. Unless the fragment refreshes itself on its own resume, which would have to be checked, the page keeps presenting the earlier state, and a second tap on the link sends the earlier id again.

Take an example. The page has loaded and getRepayId() gives 501. The user taps the link, completes a roll-over and presses back. Under the present lines the beforeRepayFragment field still points to the same object, and as far as the activity is concerned the next tap passes 501 again. With the new lines, the click sets rollOverOpened to true, onResume sees it, clears it and calls reloadRepayPage(). The field then points to a new fragment, and the next tap passes whatever id that fragment has loaded by then.

The second example is a plain resume: the user switches to another app and returns without touching the link. rollOverOpened is false, so onResume does what it does today and the page keeps its scroll position and any input. I want that distinction, because rebuilding on every resume would throw away the user's place for no reason. Clearing the flag before reloading also means a single visit to the details causes a single rebuild.

The obvious alternative is startActivityForResult, with a reload only on success. That relies on RollOverDetailsActivity reporting a result, and I have no basis for assuming it does. If it merely finishes, the result is a cancel and the page stays stale in the case that matters most. Marking the click and acting in onResume needs nothing from the other screen. The price is that someone who only looks at the details and comes back also gets a rebuilt page, which I accept.

Another route would be to call some refresh method on the fragment. I know of no such method that I could safely rely on, and inventing one would spread the work beyond this activity. Creating a new BeforeRepayFragment uses the constructor the activity already calls, and gives the page the same starting point it has on first opening.

Swapping the field alone is not enough, because the pager goes on holding the old page. PagerAdapter treats every page as unchanged by default, so notifyDataSetChanged() would have no effect. The adapter therefore has to answer getItemPosition by comparing the page with beforeRepayFragment: the current instance is unchanged, and any other instance is gone. Since reloadRepayPage() replaces the field first, the old page gives POSITION_NONE and the pager drops it and asks for a page again.

Dropping it has a catch of its own. FragmentPagerAdapter only detaches a destroyed page and finds it again later by tag, so the default destroyItem would hand the very same old fragment straight back. I override it to remove the fragment instead, and run the pending transactions at once so that the tag is free before the pager asks for position 0. The lookup then finds nothing and getItem supplies the new instance. Giving each rebuild a different item id would also avoid the clash, but that id would have to survive recreation of the activity, or a restored page would be orphaned. Removing the old page keeps the tag stable.

I commit the removal with commitAllowingStateLoss, because the activity's onResume comes before the fragments themselves are resumed and is a delicate point for strict commits. Losing that particular transaction would do no harm, as it only discards a page being replaced. With a single page, the pager has no neighbour to scroll to, so destroyItem is not reached through ordinary paging.

The link needs care as well. The fragment sets rollOverRepayView to VISIBLE or GONE, so after a rebuild it would show the old page's decision until the new page makes its own. A tap in that gap would read an id from a fragment that has probably not loaded one yet. Rather than assume that hidden is the right start, I record the visibility the layout gives the view in onCreate and put it back before the pager rebuilds. The new fragment then meets the same link state as the first one did. The field itself stays public with its name and type, since the fragment reaches it directly.

If the activity is destroyed while the details are open, the flag is lost with it. I leave it unsaved: the fragment manager restores the page by creating its view again, which probably triggers loading anyway. A saved flag would also not help, because at the first onResume the pager has no pages yet and the notification would find nothing to replace. One thing to check is a request still running in the removed fragment; if its callback touches the link after the rebuild, the link could briefly take the old decision.

The entry points that open this screen, the main screen and the push manager, pass through onCreate as before and see no difference. A test should tap the link, pause and resume, and pin down that beforeRepayFragment is a different instance, that it is the one attached, that the old one is no longer added, and that the link has its initial visibility when the new page starts. A second test should resume without a tap and check that the instance is unchanged. A third should resume twice after one tap and expect only one replacement. The file comment and the field's comment describe one fixed instance, so both have to mention the swap.

@@ -1,7 +1,8 @@
 /*
  * Hosts the repayment tab: a ViewPager with a single BeforeRepayFragment page titled "应还款", plus a
  * roll-over link. One fragment instance is shared by the adapter, the roll-over click handler,
- * which reads its repay id, and onActivityResult, which forwards results to it.
+ * which reads its repay id, and onActivityResult, which forwards results to it. Coming back from
+ * the roll-over details swaps that instance for a new one, so the page starts afresh.
  */
 package com.valvivik.activity;
 
@@ -26,6 +27,16 @@
 
     public TextView rollOverRepayView;
 
+    /**
+     * Visibility the layout gives the roll-over link, before the fragment shows or hides it.
+     */
+    private int initialRollOverVisibility;
+
+    /**
+     * True from the moment the roll-over details are opened until this screen is resumed.
+     */
+    private boolean rollOverOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +45,7 @@
 
         viewPager = (ViewPager) findViewById(R.id.pager);
         rollOverRepayView = (TextView) findViewById(R.id.tv_roll_over_repay);
+        initialRollOverVisibility = rollOverRepayView.getVisibility();
         rollOverRepayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -44,6 +56,8 @@
                 Intent intent = new Intent(currentActivity, RollOverDetailsActivity.class);
                 intent.putExtra("repay_id_extension",beforeRepayFragment.getRepayId());
                 startActivity(intent);
+                // The roll-over may change what is due, so onResume reloads the page.
+                rollOverOpened = true;
             }
         });
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -57,6 +71,7 @@
     /**
      * Created when the activity is constructed, before onCreate, and replaced by the page the pager
      * actually holds, so the adapter and the click listener both reach one instance.
+     * reloadRepayPage puts a new instance here and makes the pager take it over.
      */
     BeforeRepayFragment beforeRepayFragment = new BeforeRepayFragment();
     private class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -72,6 +87,26 @@
                 beforeRepayFragment = (BeforeRepayFragment) item;
             }
             return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The base class only detaches the fragment and would find it again by its tag. It is
+            // removed at once instead, so that the pager gets the new instance from getItem.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            fragmentManager.beginTransaction()
+                    .remove((Fragment) object)
+                    .commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page that is no longer the shared instance has been replaced and must go.
+            if (object == beforeRepayFragment) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
         }
 
         @Override
@@ -104,6 +139,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from the roll-over details reloads the page; any other resume keeps it.
+        if (rollOverOpened) {
+            rollOverOpened = false;
+            reloadRepayPage();
+        }
+    }
+
+    /**
+     * Replaces the repayment page by a new one, which starts as it does when the screen is first
+     * opened.
+     */
+    private void reloadRepayPage() {
+        // The link still shows what the old page decided. It goes back to its initial state until
+        // the new page decides again.
+        rollOverRepayView.setVisibility(initialRollOverVisibility);
+        // The field has to change first, because getItemPosition compares the old page with it.
+        beforeRepayFragment = new BeforeRepayFragment();
+        pagerAdapter.notifyDataSetChanged();
     }
 
     @Override
